When a user creates a Spring bean in a custom directory, the candidate source roots come in plain project order, whatever file is being edited. In a project with many modules, the roots of the user's own module can end up far down the list. If the edited file lies outside every source root, unit test mode even picks the first root of an unrelated module. Please order the candidates by how close they are to the edited file: its own root, then its module, then the modules that module depends on directly, then the rest. No candidate may be dropped.

`collectSourceRoots` takes the result of `getContentSourceRoots()`, keeps the roots that the file's resolve scope accepts and maps each one to a `SourceRootInfo`. Nothing in that chain looks at which module the edited file belongs to, so the candidates keep the order in which the project reports them. The `todo: module first?` comment sits right on this gap.

The order matters in two places. In unit test mode, `showDirectorySelectionDialog` uses `sourceRoots.first().sourceRoot` when there is no default root, so the first element decides where the class goes. Otherwise the list is passed to `DirectorySelectionDialog`, which probably presents the roots in the order it receives them. I still have to check that the dialog does not sort them itself, but a sensible order is the right input for it in either case.

Putting only the module first would answer the todo, but it is too coarse. A build that models production and test code as separate modules would put the test module's roots first and leave the matching production roots anywhere in the remainder. I therefore rank each root in four steps: the root that contains the file, the other roots of the same module, the roots of modules it depends on directly, and everything else. A small enum, `SourceRootProximity`, names these steps, and its declaration order is the sort order.

Within one step I prefer roots of the same kind as the edited file, so test code sees test roots first and production code sees production roots first. `collectSourceRoots` already asks `isInTestSourceContent` about each root, and I ask the same question about the edited file's directory. The comparison of the two answers is a Boolean where `false` sorts before `true`, so a matching kind comes first. `sortedWith` is stable, so roots that tie on both criteria keep the project order they have today.

I sort the `VirtualFile` values before they are mapped, because the module and the test flag can then be read from the project model directly. Sorting the finished `SourceRootInfo` objects would mean comparing `moduleName`, which is an empty string when no module owns the root. A root without a module could then match a file without a module by accident. The new ranking checks for a null module first and treats such a root as `OTHER`, unless it is the file's own root.

The default root already answers which root contains the file, so I compute it before the list and pass it in. Both lookups keep their own `readAction`, and the new sort runs inside the one that wraps `collectSourceRoots`. That covers the extra module and dependency queries too. The selectors run for both roots in a comparison, the second selector only on a tie, instead of once per root, which is acceptable for a list of source roots built once per request.

As a first example, take a test file under `/p/app/src/test/java`, and suppose the project reports `/p/lib/src/main/java`, `/p/app/src/main/java` and `/p/app/src/test/java` in that order, all accepted by the resolve scope. Today the candidates keep exactly that order, with the `lib` root on top. With the ranking, the order is `/p/app/src/test/java`, `/p/app/src/main/java`, `/p/lib/src/main/java`, assuming both `app` roots belong to one module. The default root is `/p/app/src/test/java` in both cases, so the root used in unit test mode does not change here.

As a second example, take a file in `/p/app/scripts`, which belongs to the `app` module but lies in no source root, so the default root is null. If the list starts with `/p/lib/src/main/java` and also holds `/p/app/src/main/java`, unit test mode uses the `lib` root today. With the ranking it uses `/p/app/src/main/java`. I keep passing a null default root to `getDefaultPackage` and to the dialog, because turning the closest root into a default would change what they compute, and that goes beyond ordering.

A few edge cases remain. A context without a PSI file still gives an empty list, and unit test mode still throws on that list when there is no default root either. If the edited file has no module, no root can be `SAME_MODULE` or `DIRECT_DEPENDENCY`, so only its own root and the preference for the same kind affect the order. If it has no directory at all, it counts as production code, so production roots come first.

The container is constructed from the project alone, and that constructor stays as it is, so callers need no change. A test should use a multi-module project in which a foreign module is reported first, and pin down the second example by checking the directory the class lands in. Another should check that a direct dependency precedes an unrelated or transitive module, and that the number of candidates stays the same. The comment on the unit test branch also needs to say that the first root is now the closest one.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtil
@@ -53,8 +54,8 @@
       logEvent(context)
 
       // Index and PSI queries need a read action, so each lookup is wrapped in one.
-      val sourceRoots = readAction { collectSourceRoots(project, context) }
       val defaultSourceRoot = readAction { context.psiFile?.containingDirectory?.virtualFile?.let(ProjectFileIndex.getInstance(project)::getSourceRootForFile) }
+      val sourceRoots = readAction { collectSourceRoots(project, context, defaultSourceRoot) }
       val (sourceRootFolder, directoryName) = showDirectorySelectionDialog(project, context, sourceRoots, defaultSourceRoot) ?: return null
 
       return doCreate(context, className, sourceRootFolder, directoryName)
@@ -71,15 +72,16 @@
   /**
    * Returns an empty list when the context has no PSI file. Otherwise it keeps only the content
    * source roots that the file's resolve scope accepts, marks test roots, and uses an empty module
-   * name when no module owns the root.
+   * name when no module owns the root. The roots closest to the file come first, see
+   * [closestSourceRootFirst].
    */
-  private fun collectSourceRoots(project: Project, context: Context): List<SourceRootInfo> {
+  private fun collectSourceRoots(project: Project, context: Context, defaultSourceRoot: VirtualFile?): List<SourceRootInfo> {
     val fileIndex = ProjectFileIndex.getInstance(project)
     val psiFile = context.psiFile ?: return emptyList()
-    // todo: module first?
     return ProjectRootManager.getInstance(project)
       .getContentSourceRoots()
       .filter { psiFile.resolveScope.accept(it) }
+      .sortedWith(closestSourceRootFirst(project, psiFile.containingDirectory?.virtualFile, defaultSourceRoot))
       .map {
         SourceRootInfo(
           isTestRoot = fileIndex.isInTestSourceContent(it),
@@ -87,6 +89,37 @@
           sourceRoot = it
         )
       }
+  }
+
+  /**
+   * Orders source roots by their [SourceRootProximity] to the edited file. Among equally close
+   * roots, those of the same kind (test or production) as [contextDirectory] come first. Without a
+   * context directory the file counts as production code. Must be called under a read action.
+   */
+  private fun closestSourceRootFirst(
+    project: Project,
+    contextDirectory: VirtualFile?,
+    defaultSourceRoot: VirtualFile?,
+  ): Comparator<VirtualFile> {
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val contextModule = contextDirectory?.let { ModuleUtil.findModuleForFile(it, project) }
+    val directDependencies = contextModule?.let { ModuleRootManager.getInstance(it).dependencies.toSet() }.orEmpty()
+    val isTestContext = contextDirectory != null && fileIndex.isInTestSourceContent(contextDirectory)
+
+    return compareBy<VirtualFile>(
+      { root ->
+        val module = ModuleUtil.findModuleForFile(root, project)
+        when {
+          root == defaultSourceRoot -> SourceRootProximity.SAME_ROOT
+          module == null -> SourceRootProximity.OTHER
+          module == contextModule -> SourceRootProximity.SAME_MODULE
+          module in directDependencies -> SourceRootProximity.DIRECT_DEPENDENCY
+          else -> SourceRootProximity.OTHER
+        }
+      },
+      // false sorts before true, so roots of the matching kind win.
+      { root -> fileIndex.isInTestSourceContent(root) != isTestContext }
+    )
   }
 
   private suspend fun showDirectorySelectionDialog(
@@ -96,8 +129,9 @@
     defaultSourceRoot: VirtualFile?,
   ): Pair<VirtualFile, String>? {
     if (ApplicationManager.getApplication().isUnitTestMode) {
-      // In unit test mode the dialog is skipped. With no default root the first collected root is
-      // used, and an empty list then throws, which createClass catches and logs.
+      // In unit test mode the dialog is skipped. With no default root the first collected root,
+      // which is the closest one to the edited file, is used. An empty list then throws, which
+      // createClass catches and logs.
       return (defaultSourceRoot ?: sourceRoots.first().sourceRoot) to getDefaultPackage(context, defaultSourceRoot)
     }
     else {
@@ -181,3 +215,11 @@
     return PsiManager.getInstance(context.project).findDirectory(directoryFile)
   }
 }
+
+/** How close a source root is to the edited file. The declaration order is the sort order. */
+private enum class SourceRootProximity {
+  SAME_ROOT,
+  SAME_MODULE,
+  DIRECT_DEPENDENCY,
+  OTHER,
+}
